Reusing one org-specific LLDP TLV object to decode several buffers leaves its name/value table in a misleading state. Every `read` or `pduRead` appends another three entries, so the table fills with duplicates. A lookup by name finds the oldest decoded values, not the current ones, and the setters only refresh that stale first entry. After any number of decodes, the table should hold exactly one entry per field, showing the values the object holds now. Setters should keep their current behaviour: they update an existing entry and never create one before a decode.

The class keeps three values, `orgUniqueCode`, `orgSpecificSubType` and `orgSpecific`, and mirrors each of them into the inherited `fieldTable` as a name/value `Pair`. The mirroring happens in two places. `populateFieldTable` runs at the end of both `read` and `pduRead` and always calls `fieldTable.add` three times. Each setter walks `fieldTable`, replaces the first pair whose name matches (ignoring case) and returns.

The weakness follows from those two pieces together, and the javadoc on `populateFieldTable` already admits it: each call adds three pairs, so repeated reads pile up duplicates, and the setters then touch only the first of each. An object decoded once behaves well. An object decoded twice has two `LldpTlv_OrgSpecificImpl_orgUniqueCode` pairs, and the first one holds the value from the earlier buffer. Generic code that looks values up by name almost certainly stops at the first match, so it reads stale data that disagrees with `getOrgUniqueCode`.

A concrete case shows it. A buffer carries code 4623, and the same instance then reads a second buffer carrying 32962. Today `fieldTable` holds two code pairs, 4623 followed by 32962. `getOrgUniqueCode` returns 32962, but a first-match lookup returns 4623. If `setOrgUniqueCode(7)` is called next, the pairs become 7 and 32962. The field and the first pair now agree, but a stray 32962 stays in the table. After the fix, the second read overwrites the one existing code pair with 32962, and the setter then turns it into 7. The table ends with one pair holding 7.

The fix is to make `populateFieldTable` an upsert. For each of the three names, it replaces the existing pair in place if there is one and appends only if there is none. On a first decode nothing matches, so the three pairs are appended in the same order as before: code, subtype, string. That order matches `fieldNames` and the buffer layout. On later decodes the pairs keep their original positions, so the order holds there too.

The setters already contain the replace half of that logic, three times over with only the name and value differing. I will move it into one private helper that takes the name and the value, replaces the first case-insensitive match, and returns whether it found one. The setters call it and ignore the result. That keeps their documented behaviour: before any read they only change the field, because there is no pair to update yet. A second private helper calls the first and appends a new pair when it returns false. `populateFieldTable` uses that second helper for all three names. This way the matching rule, `equalsIgnoreCase` on `getFirst()`, lives in one place, and the decode path and the setters cannot drift apart.

I considered letting the setters append when no pair exists, so a freshly built object would also expose its values by name. I am leaving that out on purpose. It would change what a caller sees in `fieldTable` before any decode. The append order would then follow whichever setter ran first, which breaks the ordering promise in the constructor's javadoc. The task only asks that decoding stop accumulating entries.

I also considered clearing the three names out of `fieldTable` before re-adding them. That would move the pairs to the end of the list whenever the superclass appended its own pairs in between. Replacing in place avoids that reordering and needs no second pass.

The replacement pair is built from the name passed to the helper, not from the name found in the table. This matches what the setters do today, since they rebuild the pair with the canonical name as well. A pair stored under a different case would therefore come out with the canonical spelling, just as it does now.

There are a few edge cases. Values are still boxed into `Object` exactly as before, so the code goes in as an `Integer`, and a null subtype or null string is stored as null just as `add` stored it. If `fieldTable` already holds duplicates from some other source, only the first match is refreshed. That is the same rule the setters follow today, and no new duplicates arise. The superclass probably has the same accumulation pattern for its own pairs. That still has to be checked, but it is outside this class's three names and I will not touch it here.

Nothing about the wire format changes. `read`, `pduRead` and `encodeTypeAndPayload` read and write the same values in the same order, and the only difference is what happens to `fieldTable` afterwards. `getFieldType` and `getOrderedFieldNames` are untouched. The comments need care. The file header says decoding "only then adds their pairs", which becomes inaccurate, so I will reword it to say the pairs are recorded and an earlier decode's pairs are refreshed. The javadoc on `populateFieldTable` describes the duplicate problem that is going away and has to be rewritten. I will also add a short note in `read` saying that reusing the instance is now safe. The comment on `setOrgUniqueCode` stays correct as written.

A test should decode two different buffers into one instance through `read`, then do the same through `pduRead`. It should assert that `fieldTable` contains exactly one pair for each of the three names and that each pair equals the corresponding getter. It should then call each setter and check that the single pair follows the new value. A separate case should confirm that a setter called on a fresh instance still leaves `fieldTable` without any of the three names, and that the first decode after that appends them in code, subtype, string order.

@@ -1,9 +1,10 @@
 /*
  * Carries an integer code, a subtype enum and a string for one TLV, each mirrored into the
  * inherited fieldTable so generic code can look up values by name. Decoding through read or
- * pduRead takes the superclass part first, then the three values in order, and only then adds
- * their pairs. encodeTypeAndPayload emits the same sequence, and each setter rewrites the matching
- * pair if one exists.
+ * pduRead takes the superclass part first, then the three values in order, and only then records
+ * their pairs, refreshing any left by an earlier decode instead of adding duplicates.
+ * encodeTypeAndPayload emits the same sequence, and each setter rewrites the matching pair if one
+ * exists.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -44,14 +45,7 @@
 		// matching pair yet. After a read, the int is boxed into a new Pair that takes the old
 		// one's place.
 		this.orgUniqueCode = orgUniqueCode;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_OrgSpecificImpl_orgUniqueCode")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_OrgSpecificImpl_orgUniqueCode",
-						this.orgUniqueCode));
-				return;
-			}
-		}
+		replaceFieldValue("LldpTlv_OrgSpecificImpl_orgUniqueCode", this.orgUniqueCode);
 	}
 
 	@Override
@@ -62,14 +56,7 @@
 	@Override
 	public void setOrgSpecificSubType(LldpTLV_OrgSpecificSubType orgSpecificSubType) {
 		this.orgSpecificSubType = orgSpecificSubType;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_OrgSpecificImpl_orgSpecificSubType")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_OrgSpecificImpl_orgSpecificSubType",
-						this.orgSpecificSubType));
-				return;
-			}
-		}
+		replaceFieldValue("LldpTlv_OrgSpecificImpl_orgSpecificSubType", this.orgSpecificSubType);
 	}
 
 	@Override
@@ -80,13 +67,7 @@
 	@Override
 	public void setOrgSpecific(String orgSpecific) {
 		this.orgSpecific = orgSpecific;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_OrgSpecificImpl_orgSpecific")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_OrgSpecificImpl_orgSpecific", this.orgSpecific));
-				return;
-			}
-		}
+		replaceFieldValue("LldpTlv_OrgSpecificImpl_orgSpecific", this.orgSpecific);
 	}
 
 	@Override
@@ -103,14 +84,37 @@
 	}
 
 	/**
-	 * The int is boxed to Integer when stored. Each call adds three pairs, so repeated reads
-	 * accumulate duplicates and the setters then touch only the first of each.
+	 * Replaces the value of the first pair named fName, ignoring case, keeping its position.
+	 * Returns false and leaves fieldTable alone when no such pair exists yet.
+	 */
+	private boolean replaceFieldValue(String fName, Object value) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> current = fieldTable.get(i);
+			if (current.getFirst().equalsIgnoreCase(fName)) {
+				fieldTable.set(i, new Pair<String, Object>(fName, value));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value under fName, replacing an existing pair in place or appending a new one.
+	 */
+	private void putFieldValue(String fName, Object value) {
+		if (!replaceFieldValue(fName, value))
+			fieldTable.add(new Pair<String, Object>(fName, value));
+	}
+
+	/**
+	 * The int is boxed to Integer when stored. The first call appends three pairs in fieldNames
+	 * order; later calls refresh those pairs in place, so repeated reads leave one pair per name
+	 * and the setters always touch the current one.
 	 */
 	private void populateFieldTable() {
-		fieldTable.add(new Pair<String, Object>("LldpTlv_OrgSpecificImpl_orgUniqueCode", this.orgUniqueCode));
-		fieldTable.add(new Pair<String, Object>("LldpTlv_OrgSpecificImpl_orgSpecificSubType",
-				this.orgSpecificSubType));
-		fieldTable.add(new Pair<String, Object>("LldpTlv_OrgSpecificImpl_orgSpecific", this.orgSpecific));
+		putFieldValue("LldpTlv_OrgSpecificImpl_orgUniqueCode", this.orgUniqueCode);
+		putFieldValue("LldpTlv_OrgSpecificImpl_orgSpecificSubType", this.orgSpecificSubType);
+		putFieldValue("LldpTlv_OrgSpecificImpl_orgSpecific", this.orgSpecific);
 	}
 
 	@Override
@@ -121,6 +125,7 @@
 		this.orgUniqueCode = readInt(buf);
 		this.orgSpecificSubType = LldpTLV_OrgSpecificSubType.fromIntValue(readInt(buf));
 		this.orgSpecific = readString(buf);
+		// Reading again into the same instance refreshes the three pairs rather than adding more.
 		populateFieldTable();
 	}
 
